The anchored crop/pad transform holds the entire target in one tile and hands nothing to its output until a rectangle reaching the bottom-right of the window's in-source part arrives. For large targets that is a full-size buffer per transform, and the next stage gets nothing while the source is streaming.

Callers that deliver the source top to bottom should be able to cap how many target rows are held at once. Each band of rows should go to the output, filled where the source supplies nothing, as soon as all of its source rows have arrived. Callers using the existing constructor must see exactly today's behaviour.

Today the constructor allocates one tile the size of the whole target and fills it with the colour. In drawLongPixels, the first pass builds a region from the cursor. The cursor starts at the window's top-left corner, and the tile is exactly as wide as the window. So the first region is always the full-width band clipped to the window's bottom, which is the whole window. Pixels from every dirty rectangle are copied into it. The region is flushed only when the in-source part's right and bottom edges are both covered by dirtyRect, or when that part is empty.

After the flush, the cursor wraps to the window's left edge with cursorY at the window's bottom. nextTileRect then has height 0 and the tile is released. The rest of the cursor machinery never runs: the one-row strips, the follow-up tile allocated with Long.class, and the again loop. That is fortunate, because the path is broken in two ways. The follow-up tile is never filled with the colour, since the colour exists only as a constructor parameter. And its blocks are clipped against currentLocalRegion, whose top is non-zero, while the tile's own bounds start at 0,0.

So the class always buffers width × height longs for the whole target and emits them in one burst at the end. For a streaming pipeline this wastes memory and delays everything downstream. What I want is bounded buffering. The window is processed as horizontal bands of at most N rows. A band goes out as soon as every row it covers has arrived, and the next band starts below it.

I considered repairing the existing region/cursor scheme by making the first tile smaller. But its one-row-strip branch exists only for a tile narrower than the window, and that never happens. Its completion test is also framed around a single region's in-source part. A band model is simpler. Every band spans the window's full width, and its tile uses the window width as stride, so the copy loop that indexes with currentLocalRegion.getWidth() can stay exactly as it is. The cursor shrinks to cursorY alone. currentRegion and currentLocalRegion describe the current band in source and target coordinates, and cursorX goes away.

Completion needs a clear rule. I compute once per call the source row above which every window row has all of its source pixels. The rule works like this:
- If the window has no in-source part, the whole window is complete.
- If dirtyRect reaches the source's bottom-right corner, the whole window is complete. This keeps the existing behaviour for the final rectangle.
- If dirtyRect reaches the right edge of the in-source part and also its bottom, the whole window is complete, including padding rows below the source.
- If it reaches the right edge but not the bottom, rows above dirtyRect's bottom are complete. As today, earlier rows count as delivered. I take the maximum with the in-source top, so padding rows above the source are never held back.
- In any other case only the rows above the source are complete.

A band whose bottom is at most that row is flushed. Otherwise the loop stops and waits.

For a caller using the existing constructor nothing may change. That constructor delegates with a band height of Math.max(1, targetHeight). The first band then has min(bandHeight, window bottom − window top) rows, which is exactly the target height, the same rectangle the tile was allocated with before. Within one band, the flush test reduces to the old one. The first three cases reproduce the old condition directly: empty in-source part, or right and bottom both covered, where the source-corner case is a special case of that. In the last two cases the result is above the window's bottom, because dirtyRect's bottom is above the in-source bottom, or the in-source top is above the window's bottom when that part is not empty. The old code also flushed only in those first cases.

I deliberately did not let a rectangle that stops short of the right edge count rows above its top as complete. That would flush the single band earlier than today in some cases, for example with a rectangle lying wholly below the window. After a flush the band bottom equals the window bottom, so the tile is released exactly as before.

Flushing changes in one respect. Block bounds are now clipped against the band's own extent, 0,0 to width × rows, and the result is then shifted by currentLocalRegion's top-left, so each band lands on its own rows of the target. In whole-window mode currentLocalRegion is 0,0, so the offset is zero and the calls to the output match today's. The ImageSink cast still happens on every pass after the copy, so a wrong output type fails at the same point as before.

Every new band must start with the fill value. The colour therefore becomes a field, and a small helper builds each band: it sets both regions, allocates the tile with long.class, the same element type as the first tile, and calls fillTile. The constructor now allocates the first band after the resize-type switch. An unsupported type then throws before anything is allocated instead of after. The exception itself is unchanged.

The new constructor takes the band height after the colour. It rejects values below 1 with ArgumentException2, the same kind the file already throws for a bad resize type. A zero band height would make the loop unable to advance. Its documentation has to spell out the ordering assumption. With bands shorter than the window, a rectangle that stops short of the in-source right edge must not reach below the current band, because the loop breaks before copying those rows and they would keep the fill value. Row-major or band-by-band producers satisfy this naturally. Column-tiled producers should keep the default constructor.

Termination: every flush moves cursorY down by the band's height, which is at least 1 whenever a band is started, because a band is only started while cursorY is above the window's bottom. After the last flush the tile is null, so the loop and later calls end. A zero-height target gives an empty in-source part. The empty first band is flushed on the first call, and the tile is released.

Example one: window (20,20,60,40), default constructor, dirtyRect (0,30,100,10). Today the in-source part (20,20,60,40) is not covered to row 60, so nothing is emitted. With the new lines the completed row is max(40, 20) = 40, the band's bottom is 60, and it waits too. A rectangle (0,50,100,10) gives completion at the window bottom and flushes the single band, as today.

Example two: the same window with band height 16. Bands are (20,20,60,16), (20,36,60,16) and (20,52,60,8). A source streamed in 10-row full-width strips flushes the first band when the strip ending at row 40 arrives and the second when the strip ending at row 60 arrives. That same strip also carries rows 52–59, so the third band is flushed in the same call. The output receives rows 0–15, 16–31 and 32–39 of the target.

Type 5 with a 50×50 source and a 60×60 target puts the window at (−5,−5,60,60). With band height 4, the first strip (0,0,50,10) flushes bands [−5,−1), [−1,3) and [3,7) immediately, counting the padding rows above the source. The corner strip (0,40,50,10) then flushes everything down to row 55.

Tests should pin down several things. Output from the default constructor should be identical, rectangle for rectangle, for row strips, column tiles and a single full frame. In banded mode the bands should arrive at the right target rows, and padding rows above and below the source should carry the colour. All remaining bands should be flushed by the bottom-right rectangle. A band height of 0 should be rejected.

@@ -1,11 +1,12 @@
 /*
  * Crops or pads a stream of 64-bit pixels to the target size. A target-sized window is placed over
- * the source according to resizeType, the overlap of each incoming dirty rectangle is copied into
- * a tile, and the tile goes to the ImageSink output once a rectangle reaching the bottom-right
- * corner of its in-source part arrives. currentRegion and the cursor fields carry progress between
- * drawLongPixels calls. The first tile is pre-filled with the fill value, so window pixels that no
- * rectangle supplies keep it. When the window is finished the tile is disposed and later calls do
- * nothing.
+ * the source according to resizeType and buffered in horizontal bands of at most bandHeight rows.
+ * The overlap of each incoming dirty rectangle with the current band is copied into a tile that is
+ * pre-filled with the fill value, so window pixels that no rectangle supplies keep it, and the band
+ * goes to the ImageSink output as soon as every source row it covers has arrived; the next band
+ * then starts below it. currentRegion and cursorY carry progress between drawLongPixels calls. By
+ * default one band spans the whole target, so nothing is emitted until the window is finished.
+ * When the last band is flushed the tile is disposed and later calls do nothing.
  */
 package com.belvovio.search.internal.c.a.i.internal.raster3;
 
@@ -36,30 +37,50 @@
      */
     private TiledBuffer<Long> tile;
     /**
-     * Part of the window, in source coordinates, that the tile stands for; empty means the next
-     * pass must choose a new region.
+     * Band of the window, in source coordinates, that the tile stands for; it always spans the
+     * window's full width.
      */
     private Rectangle2 currentRegion;
     /**
-     * currentRegion shifted so the window's top-left is 0,0; it clips the tile's blocks when
-     * flushing.
+     * currentRegion shifted so the window's top-left is 0,0; it places the tile's blocks in the
+     * target when flushing.
      */
     private Rectangle2 currentLocalRegion;
     /**
-     * Source position where the next region starts; it moves left to right and wraps to the
-     * window's left edge after each band.
-     */
-    private int cursorX;
+     * Source row where the current band starts; it moves down by the band's height after each
+     * flush.
+     */
     private int cursorY;
-
+    /**
+     * Most rows one band holds; the last band of the window may be shorter.
+     */
+    private final int bandHeight;
+    /**
+     * Value every new band is filled with before pixels are copied into it.
+     */
+    private final long fillColor;
+
+    /**
+     * Buffers the whole window in one band, so the output receives the target only once the
+     * window is finished.
+     */
     public AnchoredLongResizeTransform(int resizeType, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, long color, ImageSink output, MemoryScope cacheFactory) {
+        this(resizeType, sourceWidth, sourceHeight, targetWidth, targetHeight, color, Math.max(1, targetHeight), output, cacheFactory);
+    }
+
+    /**
+     * Buffers at most bandHeight rows of the window at a time and sends each band to the output as
+     * soon as its source rows have arrived. A row counts as arrived once a rectangle reaching the
+     * right edge of the window's in-source part has covered it, so with bands shorter than the
+     * window the source is expected top to bottom: a rectangle that stops short of that edge must
+     * not reach below the current band, since rows beyond it are not kept.
+     */
+    public AnchoredLongResizeTransform(int resizeType, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, long color, int bandHeight, ImageSink output, MemoryScope cacheFactory) {
         super(sourceWidth, sourceHeight, targetWidth, targetHeight, output, cacheFactory);
-        currentRegion = new Rectangle2();
-        currentLocalRegion = new Rectangle2();
-        // The first tile spans the whole target and gets the fill value before any pixels arrive.
-        Rectangle2 targetRect = new Rectangle2(0, 0, getTargetWidth(), getTargetHeight());
-        tile = getCacheFactory().allocateArray(long.class, targetRect, true);
-        fillTile(color);
+        if (bandHeight < 1)
+            throw new ArgumentException2("bandHeight", "The band height must be positive.");
+        this.bandHeight = bandHeight;
+        fillColor = color;
         Rectangle2 tileRect;
         // For a 100x80 source and a 60x40 target, types 1 to 5 put the window's top-left at 0,0,
         // 40,0, 40,40, 0,40 and 20,20.
@@ -83,8 +104,10 @@
                 throw new ArgumentException2("resizeType", "The resize type is not supported.");
         }
         this.tileRect = tileRect;
-        cursorX = this.tileRect.getLeft();
+        // The first band starts at the window's top and gets the fill value before any pixels
+        // arrive.
         cursorY = this.tileRect.getTop();
+        startBand();
     }
 
     /**
@@ -96,37 +119,16 @@
     }
 
     /**
-     * Each pass copies part of dirtyRect into the current region, flushes the region when its
-     * visible part is complete, then advances and may loop to the next region within the same
-     * call; src is read row-major with dirtyRect's width as stride.
+     * Each pass copies the overlap of dirtyRect with the current band into the tile; while the
+     * band's rows have all arrived it is flushed and the next band is taken within the same call.
+     * src is read row-major with dirtyRect's width as stride.
      */
     @Override
     public final void drawLongPixels(Rectangle2 dirtyRect, long[] src, Point2 from, Point2 to) {
         if (tile == null)
             return;
-        boolean again;
-        do {
-            if (currentRegion.isEmpty()) {
-                // When the tile is as wide as the window and the cursor is at the left edge, the
-                // region is a full-width band clipped to the rows left; otherwise it is a one-row
-                // strip ending no later than the window's right edge. Example: window
-                // (20,20,60,40) with a 60x40 tile gives region (20,20,60,40) and local
-                // (0,0,60,40).
-                int nextRight = cursorX + tile.getBounds().getWidth();
-                if (cursorX == tileRect.getLeft() && nextRight == tileRect.getRight()) {
-                    int nextBottom = cursorY + tile.getBounds().getHeight();
-                    if (nextBottom > tileRect.getBottom())
-                        nextBottom = tileRect.getBottom();
-                    currentRegion = new Rectangle2(cursorX, cursorY, tile.getBounds().getWidth(), nextBottom - cursorY);
-                } else {
-                    if (nextRight > tileRect.getRight())
-                        nextRight = tileRect.getRight();
-                    currentRegion = new Rectangle2(cursorX, cursorY, nextRight - cursorX, 1);
-                }
-                currentLocalRegion = new Rectangle2(currentRegion.getLeft() - tileRect.getLeft(),
-                        currentRegion.getTop() - tileRect.getTop(),
-                        currentRegion.getWidth(), currentRegion.getHeight());
-            }
+        int completedBottom = getCompletedBottom(dirtyRect);
+        while (tile != null) {
             Rectangle2 dirtyTileRect = Rectangle2.intersect(dirtyRect, currentRegion);
             if (dirtyTileRect.getWidth() > 0 && dirtyTileRect.getHeight() > 0) {
                 Point2 location = dirtyTileRect.getLocation();
@@ -143,27 +145,25 @@
                     }
                 }
             }
-            // Only the part of the region inside the source can ever be supplied, so completion is
-            // judged on that part; dirtyTileRect is reused to hold it.
-            Rectangle2.intersect(new Rectangle2(0, 0, getSourceWidth(), getSourceHeight()), currentRegion).copyTo(dirtyTileRect);
-            again = false;
-            // The cast needs the output given to the constructor to be an ImageSink. A region
-            // wholly outside the source flushes at once with only the fill value. Otherwise just
-            // dirtyRect's right and bottom edges are tested, so earlier rows count as delivered;
-            // visible part (20,20,60,40) waits for a rectangle whose bottom is at least 60.
+            // The cast needs the output given to the constructor to be an ImageSink.
             ImageSink pixelSink = (ImageSink) getOutput();
-            // The tile is flushed once all of its source pixels have arrived.
-            if (dirtyTileRect.getWidth() == 0 || dirtyTileRect.getHeight() == 0 ||
-                    (dirtyTileRect.getRight() <= dirtyRect.getRight() && dirtyTileRect.getBottom() <= dirtyRect.getBottom())) {
+            // A band is flushed once all of its rows have their source pixels; otherwise it waits
+            // for later rectangles. With window (20,20,60,40) in one band, dirtyRect
+            // (0,30,100,10) leaves it waiting and a rectangle whose bottom is at least 60 flushes
+            // it.
+            if (currentRegion.getBottom() <= completedBottom) {
+                Rectangle2 bandBounds = new Rectangle2(0, 0, currentLocalRegion.getWidth(), currentLocalRegion.getHeight());
                 Rectangle2 tileToDirtyRect = new Rectangle2();
-                // Each block is clipped to the local region, and the clipped rectangle is passed
-                // as the destination with its own corners as from and to.
+                // Each block is clipped to the band and moved down to the band's rows of the
+                // target, and the result is passed as the destination with its own corners as
+                // from and to.
                 Iterator iterator = tile.getAllBlocks(true).iterator();
                 try {
                     while (iterator.hasNext()) {
                         ArrayRegion region = (ArrayRegion) iterator.next();
-                        Rectangle2.intersect(region.bounds, currentLocalRegion).copyTo(tileToDirtyRect);
+                        Rectangle2.intersect(region.bounds, bandBounds).copyTo(tileToDirtyRect);
                         if (!tileToDirtyRect.isEmpty()) {
+                            tileToDirtyRect.offset(currentLocalRegion.getLeft(), currentLocalRegion.getTop());
                             pixelSink.drawLongPixels(tileToDirtyRect, region.asLongs(), tileToDirtyRect.getLocation(), new Point2(tileToDirtyRect.getRight(), tileToDirtyRect.getBottom()));
                         }
                     }
@@ -173,38 +173,53 @@
                         ((Disposable) iterator).dispose();
                     }
                 }
-                // With region (20,20,60,40) the cursor moves to (80,20), reaches the right edge
-                // and wraps to (20,60).
-                cursorX += currentRegion.getWidth();
-                if (cursorX == tileRect.getRight()) {
-                    cursorY += currentRegion.getHeight();
-                    cursorX = tileRect.getLeft();
-                }
-                // Clearing currentRegion makes the next pass pick a fresh region.
-                Rectangle2.getEmpty().copyTo(currentRegion);
-                Rectangle2 nextTileRect;
-                // The next tile holds the rest of the window at a band start, or else the rest of
-                // the current row. With the cursor at (20,60) and the window ending at row 60 its
-                // height is 0, so the tile is released.
-                if (cursorX == tileRect.getLeft()) {
-                    nextTileRect = new Rectangle2(0, 0, tileRect.getWidth(), tileRect.getBottom() - cursorY);
-                } else {
-                    nextTileRect = new Rectangle2(0, 0, tileRect.getRight() - cursorX, 1);
-                }
-                if (nextTileRect.getWidth() > 0 && nextTileRect.getHeight() > 0) {
-                    disposeTile();
-                    tile = getCacheFactory().allocateArray(Long.class, nextTileRect, true);
-                    // The loop continues while the cursor is still inside dirtyRect, or when
-                    // dirtyRect reaches the source's bottom-right corner, so the remaining regions
-                    // are flushed with this final rectangle.
-                    if (cursorY < dirtyRect.getBottom() && cursorX < dirtyRect.getRight() || dirtyRect.getBottom() == getSourceHeight() && dirtyRect.getRight() == getSourceWidth()) {
-                        again = true;
-                    }
-                } else {
-                    disposeTile();
-                }
+                // The next band starts below the flushed one; with band height 16 and window
+                // (20,20,60,40) the bands are (20,20,60,16), (20,36,60,16) and (20,52,60,8), and
+                // after the last one the tile is released, which ends the loop.
+                cursorY = currentRegion.getBottom();
+                disposeTile();
+                if (cursorY < tileRect.getBottom())
+                    startBand();
+            } else {
+                break;
             }
-        } while (again);
+        }
+    }
+
+    /**
+     * Returns the source row above which every row of the window has all its source pixels once
+     * dirtyRect has arrived. Rows outside the source need nothing, so a window with no part in the
+     * source, a rectangle reaching the source's bottom-right corner and a rectangle covering the
+     * bottom-right corner of the window's in-source part complete the whole window. Otherwise a
+     * rectangle reaching that part's right edge completes the rows above its bottom, earlier rows
+     * counting as delivered, and any other rectangle completes only the rows above the source.
+     * With in-source part (20,20,60,40), dirtyRect (0,30,100,10) gives 40.
+     */
+    private int getCompletedBottom(Rectangle2 dirtyRect) {
+        Rectangle2 visibleRect = Rectangle2.intersect(new Rectangle2(0, 0, getSourceWidth(), getSourceHeight()), tileRect);
+        if (visibleRect.getWidth() == 0 || visibleRect.getHeight() == 0)
+            return tileRect.getBottom();
+        if (dirtyRect.getBottom() == getSourceHeight() && dirtyRect.getRight() == getSourceWidth())
+            return tileRect.getBottom();
+        if (visibleRect.getRight() <= dirtyRect.getRight()) {
+            if (visibleRect.getBottom() <= dirtyRect.getBottom())
+                return tileRect.getBottom();
+            return Math.max(dirtyRect.getBottom(), visibleRect.getTop());
+        }
+        return visibleRect.getTop();
+    }
+
+    /**
+     * Allocates the tile for the band starting at cursorY, at most bandHeight rows and never past
+     * the window's bottom, and fills it with the fill value so pixels no rectangle supplies keep
+     * it.
+     */
+    private void startBand() {
+        int rows = Math.min(bandHeight, tileRect.getBottom() - cursorY);
+        currentRegion = new Rectangle2(tileRect.getLeft(), cursorY, tileRect.getWidth(), rows);
+        currentLocalRegion = new Rectangle2(0, cursorY - tileRect.getTop(), tileRect.getWidth(), rows);
+        tile = getCacheFactory().allocateArray(long.class, new Rectangle2(0, 0, tileRect.getWidth(), rows), true);
+        fillTile(fillColor);
     }
 
     @Override
